Every time the company picker opens on the bill-creation screen, it starts at the top entry, the "创建企业" placeholder. This happens even after the user has already picked a company for the bill. If the user reopens the picker to check or change the company, they have to scroll back to their choice, and a careless confirm lands on the join-company route. The picker also has no title.

The picker should open on the company the user last chose, including after the screen is rotated or recreated, and it should carry a short title. Behaviour before any choice stays as it is.

Today the selectCompany observer reads the list from CompanyManager each time it fires. It builds an OptionsPickerView with an OnOptionsSelectListener, hands the list to setPicker and shows it. Nothing tells the builder which row to start on, so the wheel always opens at index 0, the placeholder. The listener sends index 0 to Router.toJoinCompanyActivity() and every other index to viewModel.setCid. Once that call is made, the activity keeps no trace of the choice. The next selectCompany event has nothing to go on and starts from the top again.

That is the gap. The view model holds the chosen company for the form, but the picker acts as if nothing had been chosen. The placeholder is also the one entry that navigates away instead of setting a value. Opening on it means a user who only wants to confirm the current company can end up on the join screen with one tap on confirm.

The pickerview builder already has what I need. setSelectOptions(int) picks the starting row for the first wheel, and setTitleText gives the dialog a heading. Both go on the same OptionsPickerBuilder chain the file already uses. No new import or dependency is required, and the picker widget stays the same.

The open question is what to remember. Remembering only options1 is fragile. The list is read fresh on each event, and the placeholder route leads to joining a company, so the list can grow between two openings. An old index could then point at a different company. Remembering only the CompanyEntity is better, because companys.indexOf(selectedCompany) finds it wherever it now sits. But indexOf relies on equals, and I do not know whether CompanyEntity overrides it. If CompanyManager probably builds new objects on each call and equals is the default identity check, the lookup would miss every time. So I keep both. The entity is tried first. The index is the fallback, used only when it still fits the current list. The wheel position is only a starting point that the user still has to confirm, so a slightly stale fallback costs little. Opening at the top, as now, helps nobody.

The index has a second use: it survives recreation. The view model probably outlives a rotation, so the form keeps its company. The activity fields do not survive, and without help the picker would forget the choice while the form still shows it. An int goes into the Bundle in onSaveInstanceState and comes back in onRestoreInstanceState. I do not try to put the entity in the Bundle, because I cannot rely on CompanyEntity being Serializable or Parcelable. After a restore, selectedCompany is null, so the lookup moves straight to the restored index. If the process itself was killed, the view model may have lost the company while the wheel still opens on the old row. That is harmless, because nothing is set until the user confirms.

The lookup also rejects a match at index 0, and the fallback requires an index above 0. The remembered position can therefore never be the placeholder, and nothing that is remembered steers the user toward the join route. Choosing index 0 leaves both fields as they are, since that branch only routes away and changes no company. The rule "picking the placeholder leaves the company unchanged" then holds for the picker's memory as well as for the form.

Some worked cases. Take the list [placeholder, A, B] with no choice yet. Today the picker opens on the placeholder. With the new code, selectedCompany is null and selectedCompanyIndex is 0, so findSelectedIndex returns 0 and the wheel still opens on the placeholder. First-time behaviour does not change. Now suppose the user picks index 2. setCid receives B as before, and the activity also records B and the index 2. On the next opening, indexOf(B) returns 2 and the wheel starts on B. Suppose instead the list has become [placeholder, C, A, B] after the user joined a company. If equals finds B, the wheel opens at 3. If it does not, the stored 2 still fits a list of size 4, so the wheel opens on A and the user scrolls one row. If the list has shrunk to [placeholder, A], the stored 2 no longer fits and the wheel opens at 0 as today.

setCid still receives exactly the entity at options1 from the same final list that fed setPicker. I assign selectedCompany from companys.get(options1) and pass that same reference on, so what the view model receives is unchanged. The loading dialog observer, the guest seeding, onActivityResult forwarding and the title, back and layout overrides stay as they are. The Router keeps starting the activity by class, and the test keeps seeing a CreateBillActivity, because no public name or signature changes.

The new picker title is "选择企业". It is a display string only and nothing parses it, so it does not touch any stored format or server contract. It matches the Chinese title text the screen already uses in getTitleText.

Some comments become inaccurate or incomplete and need updating. The header comment describes what happens after a choice, so it should say the picker reopens on that choice, including after recreation. The in-line comment about options1 should also mention the remembered row. The worked example next to the listener should say that picking B records it as well as passing it to setCid. I also document the new fields and the Bundle key next to loadingDialog.

A test should pin down several things. Before any choice, the picker starts at 0. After confirming a non-zero row, the next opening starts on that row. Confirming row 0 does not move the remembered position. A remembered index beyond the list size falls back to 0. Finally, save and restore round-trips the index through the Bundle, so that an activity recreated by a scenario reopens the picker on the same row. findSelectedIndex is private, so these checks probably go through the picker or through a recreated scenario rather than calling it directly.

@@ -2,8 +2,9 @@
  * Bill-creation screen. It shows a loading dialog while the view model reports LOADING, opens a
  * company picker when the view model fires selectCompany, and seeds the view model with the
  * customer from the "guest" extra. The picker's choice either routes to joining a company or sets
- * the bill's company on the view model. Activity results are passed straight to the view model,
- * which owns the rest of the form.
+ * the bill's company on the view model; the picker then reopens on that company, also after the
+ * screen is recreated. Activity results are passed straight to the view model, which owns the rest
+ * of the form.
  */
 package com.velrerel.bill.ui;
 
@@ -41,6 +42,21 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Bundle key under which the picker position survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_COMPANY_INDEX = "selectedCompanyIndex";
+
+    /**
+     * Company last passed to setCid from the picker, or null while none has been chosen.
+     */
+    private CompanyEntity selectedCompany;
+
+    /**
+     * Picker position of the last chosen company; 0 while none has been chosen.
+     */
+    private int selectedCompanyIndex;
+
     @Override
     public void initData() {
         super.initData();
@@ -67,20 +83,26 @@
                 final List<CompanyEntity> companys = CompanyManager.getInstance().getMyCreateBillCompany();
                 // The list is read fresh on each selectCompany event, and the same final list
                 // feeds both setPicker and the selection callback, so options1 always indexes what
-                // was shown.
+                // was shown. The wheel opens on the last chosen company when it can be found.
+                final int selection = findSelectedIndex(companys);
                 final OptionsPickerView build = new OptionsPickerBuilder(CreateBillActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // Example: with the list [placeholder, A, B], picking index 0 opens the
-                        // join-company route and leaves the company unchanged, while picking index
-                        // 2 passes B to setCid.
+                        // join-company route and leaves the company and the remembered row
+                        // unchanged, while picking index 2 remembers B and passes it to setCid.
                         if (options1 == 0) {
                             Router.toJoinCompanyActivity();
                         } else {
-                            viewModel.setCid(companys.get(options1));
+                            selectedCompany = companys.get(options1);
+                            selectedCompanyIndex = options1;
+                            viewModel.setCid(selectedCompany);
                         }
                     }
-                }).build();
+                })
+                        .setTitleText("选择企业")
+                        .setSelectOptions(selection)
+                        .build();
                 build.setPicker(companys);
                 build.show();
             }
@@ -94,6 +116,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every request and result code to the view model without filtering.
         viewModel.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the entity itself is looked up again on the next opening.
+        outState.putInt(KEY_SELECTED_COMPANY_INDEX, selectedCompanyIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCompanyIndex = savedInstanceState.getInt(KEY_SELECTED_COMPANY_INDEX, 0);
     }
 
     @Override
@@ -120,4 +155,21 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Returns the picker row to open on: the remembered company if it is still in the list, else
+     * the remembered row if it still fits, else 0. The placeholder row is never remembered.
+     */
+    private int findSelectedIndex(List<CompanyEntity> companys) {
+        if (selectedCompany != null) {
+            int index = companys.indexOf(selectedCompany);
+            if (index > 0) {
+                return index;
+            }
+        }
+        if (selectedCompanyIndex > 0 && selectedCompanyIndex < companys.size()) {
+            return selectedCompanyIndex;
+        }
+        return 0;
+    }
 }
